The activity that hosts the rewarded video has no way to tell whether a video can actually be shown. It can only call openVideo and hope. Callers need to ask whether a video is ready right now, so a "watch video" button can be enabled or disabled to match.

Today `onAdColonyAdAvailabilityChange` acts only on `available == true`, by posting `button_text_runnable`, which builds `v4vc_ad`. A report of unavailability is dropped, and nothing records it. The only public method that shows the video is `openVideo`, which checks just `v4vc_ad != null`. Once one availability report has arrived, the object looks usable forever, even after the SDK says the zone has nothing to play. The calling activity only constructs the object and calls `openVideo`, `onPause` and `onResume`, so it cannot know whether a tap will do anything.

I want to remember the latest availability report in a field and expose a small query that combines it with the existing null check on `v4vc_ad`. I considered clearing `v4vc_ad` when availability drops, which would make `openVideo` silently refuse. That would change what existing calls to `openVideo` do, though, and the comment deliberately keeps the earlier ad. A separate read-only query adds the information without touching current behaviour. `openVideo` stays exactly as it is.

The field is written from the SDK callback and read from the UI thread, so I make it `volatile`. Because `v4vc_ad` is assigned only when the handler runs the posted runnable, there is a window after an "available" report where the flag is true but the ad is not built yet. Requiring both conditions makes the query answer false in that window, which is correct because `openVideo` would do nothing then either. Before any callback the flag defaults to false. Only one zone is configured, so I do not filter on `zone_id`. The comment in the callback needs updating, since unavailability is no longer ignored entirely.

For example, suppose the SDK reports available=true, the runnable builds the ad, and then it reports available=false. Today `openVideo` still calls `show()`, and the caller has no signal. With the new query, `isVideoReady()` returns true after the first report and false after the second. A test should pin down false before any callback, false between the report and the runnable running, true after it runs, and false again after an unavailable report.

@@ -36,6 +36,8 @@
 		private Handler button_text_handler;
 		private Runnable button_text_runnable;
 		private AdColonyV4VCAd v4vc_ad;
+		// Last availability reported by the SDK for the zone; false until the first report.
+		private volatile boolean video_available = false;
 		private Properties properties;
 		private Activity activity;
 
@@ -150,9 +152,19 @@
 	// Triggered when ad availability changes
 	@Override
 	public void onAdColonyAdAvailabilityChange( boolean available, String zone_id ) {
-		// Reports of unavailability are ignored, and any ad built earlier is kept.
+		// The latest report is remembered for isVideoReady. Reports of unavailability do not
+		// discard any ad built earlier.
+		video_available = available;
 		if ( available ) 
 			button_text_handler.post( button_text_runnable );		
 	}
+
+	/**
+	 * Returns true when the zone was last reported as available and the ad object has been
+	 * built, so a button that opens the video can be enabled or disabled to match.
+	 */
+	public boolean isVideoReady(){
+		return video_available && v4vc_ad != null;
+	}
 	
 }
